Load-more on the first tab never learns that the list has ended. Once a page comes back empty, every later pull-up still waits two seconds, asks the server for the next page number and shows the same "no more data" toast. Each empty or failed page also leaves the page counter moved forward. Rows added later on a skipped page are then never fetched, and a page that failed to load is never retried. Load-more should stop asking once the end is reached and ask again only after a fresh load. A failed page should be requested again next time.

The first tab pages its results through getMore, which raises pageIndex on its worker thread before calling getactivityList. That method sends pageIndex as the pageindex parameter when index is "0". When the reply has rows, handler sees pageIndex is no longer 1 and appends moreactivitylist to activitylist. When the reply is empty, getMore posts 0x1006, and the handler only refreshes the adapter and shows "没有更多数据了!". When the request throws, it posts 0x1005 and shows the network toast. In both of these cases pageIndex keeps the value it was raised to.

That has two effects. First, there is no memory that paging has ended. onLoadMoring always starts an AsyncTask that sleeps 2000 ms and then calls getMore, so every later pull-up costs a two-second wait and a network round trip, only to reach the same toast. Second, pageIndex keeps growing with each empty reply. Suppose a fresh load of tab 0 leaves pageIndex at 1 and page 2 comes back with rows, so pageIndex is 2. A pull-up asks for page 3, which is empty, and pageIndex stays at 3. The next pull-up asks for page 4, then 5, and so on. If the store later gains enough activities to fill page 3, it is never requested until a full reload. The exception branch is worse: a page that failed to load is simply skipped, because the next attempt asks for the following number.

What I want is a small end-of-list state for tab 0. It is set when an empty page shows there is nothing further, cleared by any fresh load, and checked before load-more does any work. Alongside it, pageIndex should count only pages that actually arrived. I add a volatile boolean noMoreData next to pageIndex. It is written on worker threads and read on the main thread in onLoadMoring, so volatile keeps the read current. pageIndex itself is already shared without it, and I leave that alone.

Where the flag is cleared matters. getactivityThread is the single path for every fresh load: the first load from intview, pull-to-refresh, and each onPageSelected. It already sets pageIndex = 1 before the request, so clearing noMoreData in the same spot reopens paging wherever the list starts over. I do not clear it in the handler, because the worker's reset already runs before the request goes out.

The flag is set in two places. In getMore, an empty reply steps pageIndex back and sets noMoreData before posting 0x1006. In getactivityThread, an empty first load sets it before posting 0x1004. An empty page 1 means there is no page 2 to ask for. It could also mean a non-SUCCESS status, which getactivityList also turns into an empty list, but a load-more straight after that would ask for page 2 of a list that failed to start, which is no better. Tab 1 also reaches that branch. Its list is not paged, and going back to tab 0 reloads through getactivityThread and clears the flag, so setting it unconditionally there is harmless.

The check goes at the top of onLoadMoring, on the listener's thread, which is probably the main thread since the list calls it from touch handling. If noMoreData is set, it calls activity1_list.onRefreshFinish() to close the footer the gesture opened, shows the same "没有更多数据了!" text the handler uses for 0x1006, and returns without starting the AsyncTask. Checking later, inside doInBackground or getMore, would keep the two-second sleep and would need another message code to close the footer, so the early return is simpler and gives immediate feedback.

For the rollback I decrement pageIndex only when it is above 1. In the normal sequence getMore has just raised it to at least 2, so the decrement lands on the last page that really arrived. The guard covers the case where a fresh load resets pageIndex to 1 while a load-more worker is still in flight. Without the guard, the late failure would drive it to 0, and the next load-more would request page 1 again, which the handler would treat as a fresh load, binding activitylist instead of appending the fetched rows. The same rollback goes into getMore's catch branch, so a network failure leaves the counter where it was and the next pull-up retries the same page. The 0x1005 toast and its text stay as they are.

The handler needs no new behaviour. Its 0x1002 branch still decides between bind and append by testing pageIndex == 1. After a rollback from 2 to 1, page 1 is still what is loaded, so a later successful page 2 still takes the append branch. The 0x1006 comment needs rewording, because getMore now also steps the counter back and sets the flag before the message arrives. I also extend the doc comments on getactivityThread and getMore so they describe the flag and the rollback.

Here is the end-of-list example under the new lines. After a fresh load pageIndex is 1 and noMoreData is false. A pull-up fetches page 2 with rows, so pageIndex is 2. The next pull-up asks for page 3, which is empty. getMore sets pageIndex back to 2 and noMoreData to true, and the handler shows the toast. Every pull-up after that finishes at once with the toast and sends nothing. A pull-to-refresh runs getactivityThread, which sets pageIndex 1 and noMoreData false, so the following pull-up asks for page 2 again. Under the present lines the same sequence would ask for pages 3, 4, 5 and so on, each after a two-second wait.

Here is the failure example. pageIndex is 2 and a pull-up raises it to 3, but the request throws. Today pageIndex stays 3, so the next pull-up asks for page 4 and page 3 is never shown. With the change, the catch steps pageIndex back to 2, the network toast appears as before, and the next pull-up asks for page 3 again. noMoreData is not set on failure, because a failed request says nothing about whether more pages exist.

Some things stay untouched. The AsyncTask's onPostExecute still calls onRefreshFinish before the worker's reply arrives, which is an existing race outside this task. Tab 1 still has no load-more. Nothing about the request parameters, the message codes or the toast texts changes, so the server sees the same pageindex values for every page it actually serves. Callers that only launch or build the activity behave the same until a load-more runs past the last page.

A test should pin down a few things. After an empty load-more reply, a second onLoadMoring should start no request and should finish the refresh footer. A pull-to-refresh or a tab switch should clear that state, so the next load-more requests pageIndex + 1. A thrown exception during getMore should leave pageIndex unchanged, so the same page number is sent on the next attempt. With the existing Robolectric setup that probably means stubbing the HTTP layer to return an empty array, then an exception, and checking the pageindex values it receives.

@@ -162,6 +162,14 @@
 			}
 
 			public void onLoadMoring() {
+				// Once a page has come back empty there is nothing further to fetch until the
+				// next fresh load, so the request and its two-second wait are skipped and the
+				// footer is closed straight away.
+				if (noMoreData) {
+					activity1_list.onRefreshFinish();
+					Toast.makeText(ShopNewActivity.this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new AsyncTask<Void, Void, Void>() {
 
 					@Override
@@ -184,17 +192,26 @@
 		});
 	}
 	private int pageIndex = 1;
+	/**
+	 * Set once tab 0 is known to have no further pages, so load-more stops asking the server; every
+	 * fresh load through getactivityThread clears it again. Written on worker threads and read on
+	 * the main thread, hence volatile.
+	 */
+	private volatile boolean noMoreData = false;
 
 	/**
 	 * Reloads page 1 for the given tab on a new thread and posts 0x1002 for tab 0, 0x1003 for tab
-	 * 1, 0x1004 for an empty or non-SUCCESS reply, or 0x1005 for any exception.
+	 * 1, 0x1004 for an empty or non-SUCCESS reply, or 0x1005 for any exception. It reopens paging
+	 * before the request, and an empty reply closes it again.
 	 */
 	public void getactivityThread(final String index) {
 		new Thread(new Runnable() {
 			public void run() {
 				// Reset before the request so getactivityList sends pageindex 1 and handler takes
-				// its bind branch.
+				// its bind branch; a fresh load also reopens paging that an earlier empty page
+				// closed.
 				pageIndex = 1;
+				noMoreData = false;
 				try {
 					activitylist = getactivityList(index);
 					if (null != activitylist && activitylist.size() > 0) {
@@ -207,6 +224,9 @@
 						}
 						handler.sendMessage(msg);
 					} else {
+						// An empty first page means there is no page 2 either, so load-more stays
+						// closed until the next fresh load.
+						noMoreData = true;
 						handler.sendEmptyMessage(0x1004);
 					}
 				} catch (Exception e) {
@@ -218,7 +238,9 @@
 
 	/**
 	 * Fetches the next page on a new thread; an empty result posts 0x1006 rather than 0x1004, and
-	 * activitylist is left for handler to extend.
+	 * activitylist is left for handler to extend. An empty page or a failure steps pageIndex back so
+	 * that it counts only pages that arrived, and an empty page also sets noMoreData so further
+	 * load-more gestures make no request until the next fresh load.
 	 */
 	public void getMore(final String index) {
 		new Thread(new Runnable() {
@@ -238,9 +260,21 @@
 						}
 						handler.sendMessage(msg);
 					} else {
+						// Nothing came back for this page, so it is not counted as loaded and
+						// paging stops until getactivityThread clears the flag. The guard keeps a
+						// fresh load that reset pageIndex meanwhile from being driven below 1.
+						if (pageIndex > 1) {
+							pageIndex--;
+						}
+						noMoreData = true;
 						handler.sendEmptyMessage(0x1006);
 					}
 				} catch (Exception e) {
+					// A failed page was never shown, so the next load-more asks for it again
+					// instead of skipping past it.
+					if (pageIndex > 1) {
+						pageIndex--;
+					}
 					handler.sendEmptyMessage(0x1005);
 				}
 			}
@@ -286,8 +320,9 @@
 				Toast.makeText(ShopNewActivity.this, "请检查网络连接!", Toast.LENGTH_SHORT).show();
 				break;
 			case 0x1006:
-				// getMore left activitylist unchanged, so the loaded rows stay and only the toast
-				// shows that paging has ended.
+				// getMore left activitylist unchanged and has already stepped pageIndex back and set
+				// noMoreData, so the loaded rows stay, only the toast shows that paging has ended,
+				// and later load-more gestures are answered without a request.
 				adapter.setList(activitylist);
 				adapter.notifyDataSetChanged();
 				Toast.makeText(ShopNewActivity.this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
